In the address book list, pull-to-refresh and load-more can put the list and the paging out of step. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from page 2 and repeats contacts already on screen. If the user pulls to refresh while a further page is still loading, that page's response is treated as the refresh result.

After a failed refresh, scrolling should carry on from the last page held. A refresh and a load-more should never overlap, so contacts are neither repeated nor lost.

The fragment keeps two pieces of shared state, isRefresh and page, and both are changed before the server has answered. The refresh listener sets page to 1 and the load-more listener increments it, then each calls doRequest. page therefore describes what was last asked for, while the rest of the paging treats it as a description of what the list holds. The two meanings agree only when every request succeeds and requests never overlap.

The failure path mends only half of this. In showError the load-more branch does page-- and calls loadMoreFail, so a failed load-more is undone. The refresh branch only turns load-more back on. Nothing restores the page that the refresh listener overwrote, and nothing there touches the rows, so the old contacts remain with a counter that claims only the first page is loaded.

Take a list holding pages 1 to 3, with page at 3. The user pulls and the request fails. Today page is left at 1, so the next load-more increments it to 2 and requests page 2, whose contacts are already on screen and get appended again. With the new lines the refresh still asks for page 1, but page stays at 3 when it fails, and the next load-more asks for 4.

The second fault is the overlap. The refresh listener turns load-more off while it waits, but the load-more listener does nothing equivalent: it clears the spinner and leaves the pull gesture live. Say page 3 is pending and the user pulls. isRefresh becomes true and page becomes 1, so when page 3 arrives it is handled as a refresh and replaces the list. If it arrives after the real refresh, the list ends up holding only page 3 while the counter says 1. If page 3 fails instead, showError takes the refresh branch and the footer is never told that its load failed.

For the counter, I want page to mean the last page actually in the list, starting at 0. doRequest works out a local requestPage, which is 1 for a refresh and page + 1 otherwise, and assigns it to page only on success. Saving the old page in the refresh listener and restoring it in showError would also work, but it adds a second rollback beside the first. Moving the counter late removes the need for any rollback, so page-- goes too. The assignment comes after loadData, so if applying the response throws, the counter has not run ahead.

For the overlap, I considered tagging each request and dropping answers that a newer one has overtaken. That lets the user refresh at any moment, but a dropped load-more would leave the adapter's footer waiting for a completion call, which would then need handling of its own. The code already prevents the opposite overlap by switching load-more off, so I mirror that: the load-more listener disables swipe_ab and hideLoading enables it again. The cost is that a pull does nothing while a further page is loading, including during any retry delay, and I accept that for a short wait.

hideLoading is the right place to give the gesture back because doRequest calls it on success, on a non-zero code and on a thrown error alike. It stays inside the existing null check on swipe_ab, so a response that arrives after the view has gone behaves as it does now. The first load needs no special case: isRefresh starts true, so it still asks for page 1. The activity that creates the fragment uses the plain constructor, which does not change. The header comment describes the rollback and the listeners setting page, so it has to be rewritten along with the field's own comment.

A test should pin the requested page numbers: 1, 2, 3, then a failed refresh asking for 1, then 4. A successful refresh at the same point should be followed by 2. A failed load-more for page 3 should be followed by 3 again. It should also check that swipe_ab is disabled while a load-more is pending and enabled after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged contact list fetched from the server, with pull-to-refresh and load-more. The
- * isRefresh flag and page counter are the shared state: the refresh listener sets isRefresh true
- * and page to 1, while the load-more listener sets it false and advances page. Both then call
- * doRequest, whose response goes to loadData, which either replaces the list or appends to it.
- * showError rolls page back when a load-more fails. initView must run before lazyLoad, because
- * gMid and index are read from the arguments there.
+ * isRefresh flag and page counter are the shared state: the listeners set isRefresh, and doRequest
+ * works out from it which page to ask for. The response goes to loadData, which either replaces
+ * the list or appends to it, and only then does page move, so a failed request leaves it alone.
+ * Refresh and load-more never overlap: load-more is off while a refresh is pending, and the pull
+ * gesture is off while a load-more is pending. initView must run before lazyLoad, because gMid
+ * and index are read from the arguments there.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -35,9 +36,9 @@
     // Chooses whether a response replaces the list or is appended to it; it starts true so the
     // first load replaces.
     private var isRefresh = true
-    // One-based page sent to the server: reset to 1 on refresh, incremented on load-more and
-    // decremented when a load-more fails.
-    private var page = 1
+    // One-based number of the last page held in the list, or 0 while nothing has loaded. It moves
+    // only once a response has been applied, so a failed refresh or load-more leaves it alone.
+    private var page = 0
     // The adapter works on this same list, so a refresh changes it in place and then notifies the
     // adapter.
     private val list: ArrayList<AddressBookBean.DataBean.ListBean> = ArrayList()
@@ -91,8 +92,10 @@
 
     private fun doRequest() {
         showLoading()
-        // Reads gMid, page and index at call time, so listeners must update them before calling.
-        RetrofitManager.getService().addressBookList(gMid,page,index)
+        // Reads isRefresh at call time, so listeners must set it before calling. A refresh always
+        // asks for the first page, a load-more for the one after the last page in the list.
+        val requestPage = if (isRefresh) 1 else page + 1
+        RetrofitManager.getService().addressBookList(gMid,requestPage,index)
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe({
@@ -100,6 +103,8 @@
                 // path.
                 if (it.code == 0) {
                     loadData(it.data)
+                    // Moves only now, so that page always matches what the list holds.
+                    page = requestPage
                 } else {
                     showError(it.msg)
                 }
@@ -126,6 +131,9 @@
     private fun hideLoading() {
         if (swipe_ab != null) {
             swipe_ab.isRefreshing = false
+            // Gives back the pull gesture, which the load-more listener turned off while its
+            // request was pending.
+            swipe_ab.isEnabled = true
         }
         // Re-enables load-more, which the refresh listener turned off while its request was
         // pending.
@@ -135,11 +143,12 @@
     private fun showError(errorMsg: String) {
         showToast(this, errorMsg)
         if (isRefresh) {
+            // The old rows stay and page still counts them, so the next load-more carries on after
+            // the last page held.
             mAdapter.setEnableLoadMore(true)
         } else {
-            // Undo the increment so a retry asks for the same page: page 3 fails, drops back to 2,
-            // and the next load-more asks for 3 again.
-            page--
+            // page has not moved, so a retry asks for the same page: page 3 fails, page stays at
+            // 2, and the next load-more asks for 3 again.
             mAdapter.loadMoreFail()
         }
     }
@@ -171,7 +180,6 @@
         isRefresh = true
         // Load-more is turned off so it cannot start while the refresh request is still pending.
         mAdapter.setEnableLoadMore(false)
-        page = 1
         doRequest()
     }
 
@@ -180,7 +188,9 @@
         isRefresh = false
         // Clears any pull spinner, since this request is tracked by the footer instead.
         swipe_ab.isRefreshing = false
-        page++
+        // The pull gesture is turned off so a refresh cannot start, and flip isRefresh, while this
+        // request is still pending.
+        swipe_ab.isEnabled = false
         doRequest()
     }
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
